Swiping a bookmarked offer away removes its row immediately, while the deletion itself is only being requested. If that deletion then fails, the bookmark still exists but the list has no way to show it again short of clearing and reloading everything. Please let callers put a swiped-away offer back through `restoreJobOffer(jobOffer)` on the adapter. The offer should return to the place it had among the loaded offers, even after several swipes, and the call should say whether a row came back. Offers removed through `removeJobOffer` or dropped by `clear` must not be restorable.

The swipe handler hands the offer to the presenter through `deleteBookmarkJobOffer`, then removes it from `mList` and calls `notifyItemRemoved`. That is optimistic: the row goes before anyone knows whether the deletion worked. Nothing in the adapter remembers the offer afterwards, neither the object nor where it sat, so a failed deletion leaves the screen disagreeing with the user's real bookmarks.

The only ways to get the row back today are poor. `setList` appends at the end, so passing the lost offer to it would put the row in the wrong place. Calling `clear` and loading again throws away every page already fetched in order to recover one row. What I want is a targeted way back that the failure path can call with the offer it already holds.

My first thought is to store the position at the moment of the swipe. That breaks as soon as two swipes overlap. With A, B, C, D loaded, swiping B records 1, and swiping C afterwards also records 1, because C has moved up. Restoring B at 1 and then C at 1 gives A, C, B, D. Correcting the numbers after every removal and insertion is possible, but ties like this one still need a separate ordering rule.

Instead I keep a second list, `mLoadedList`, holding the loaded offers in order, including those swiped away. The visible list is then always that list with some entries missing. To find where an offer belongs, I walk the loaded offers that come before it and advance a counter each time one matches the next visible row. The walk compares by reference, which is safe because `setList` puts the same objects into both lists. Finding the offer itself uses `indexOf` and therefore equality, so the caller can pass an equal object rather than the identical one.

Taking the same example, after swiping B and C the visible rows are A and D. Today that is the end of it, whatever the deletion's outcome. With the new method, restoring C first passes A, skips B because the next visible row is D, and inserts at 1, giving A, C, D. Restoring B next also lands at 1 and gives A, B, C, D. The opposite order of restores ends the same way, with B at 1 and then C at 2.

The two lists must stay in step. `setList` appends to both, and `clear` empties both so that an offer from a previous load cannot reappear. `removeJobOffer` drops the offer from both, since it expresses a definite removal; the activity calls it with a `deletedJobOffer`, and bringing that back later would be wrong. The swipe handler behaves exactly as before and simply leaves its offer in `mLoadedList`. If the offer is unknown or already visible, the new method changes nothing and returns false, so a repeated failure callback cannot duplicate a row.

Two things remain with the caller. The last swipe makes the activity switch to its fallback view, and the adapter should not guess how that is undone, so the method's comment says that the caller hides the fallback after a restore into an empty list. The deletion's failure path also has to call the new method, probably from the activity. It has to do so after the swipe handler has finished, because the presenter is called before the row is removed, and a failure reported synchronously would find the offer still visible and return false.

Tests should pin down the B and C case in both restore orders, a restore into an empty list at position 0, and a restore after another page has been appended, where the offer must come back ahead of that page. They should also check that false is returned, with the rows untouched, for an offer still on screen, for one passed to `removeJobOffer` after its swipe, and for any offer after `clear`.

@@ -49,6 +49,12 @@
    * Row order matches adapter positions; every notify call below relies on this.
    */
   public List<JobOfferBean> mList;
+  /**
+   * Every loaded offer in its original order, including those swiped away from mList. mList is
+   * always this list with some entries missing, which lets restoreJobOffer find the old place of
+   * an offer.
+   */
+  private final List<JobOfferBean> mLoadedList = new ArrayList<>();
 
   public DisplayBookmarkedJobOfferListAdapter(
     DisplayBookmarkedJobOfferListActivity activity,
@@ -205,6 +211,7 @@
    */
   public void setList(final List<JobOfferBean> jobOfferList) {
     mList.addAll(mList.size(), jobOfferList);
+    mLoadedList.addAll(jobOfferList);
     notifyDataSetChanged();
   }
 
@@ -225,6 +232,7 @@
 
   public void clear() {
     mList.clear();
+    mLoadedList.clear();
     notifyDataSetChanged();
   }
 
@@ -237,6 +245,7 @@
     // The presenter gets the offer before it is removed, since the position no longer points to it
     // afterwards.
     mPresenter.deleteBookmarkJobOffer(mList.get(position));
+    // The offer stays in mLoadedList, so restoreJobOffer can bring it back if the deletion fails.
     mList.remove(position);
     // notifyItemRemoved lets the swiped row animate out instead of redrawing the whole list.
     notifyItemRemoved(position);
@@ -245,10 +254,36 @@
       mActivity.showFallback();
   }
 
+  /**
+   * Function used to put back a job offer deleted by swipe action, for example when its deletion
+   * failed. If the list was empty before, the caller has to hide the fallback view.
+   * @param jobOffer job offer to put back
+   * @return true if the offer is shown again, false if it is unknown or was still in the list
+   */
+  public boolean restoreJobOffer(JobOfferBean jobOffer) {
+    final int loadedIndex = mLoadedList.indexOf(jobOffer);
+    if (loadedIndex < 0 || mList.contains(jobOffer)) {
+      return false;
+    }
+    // Counts the rows still shown among the offers loaded before this one. Both lists hold the
+    // same objects in the same order, so comparing references is enough.
+    int position = 0;
+    for (final JobOfferBean loadedOffer : mLoadedList.subList(0, loadedIndex)) {
+      if (position < mList.size() && mList.get(position) == loadedOffer) {
+        position++;
+      }
+    }
+    mList.add(position, mLoadedList.get(loadedIndex));
+    notifyItemInserted(position);
+    return true;
+  }
+
   public void removeJobOffer(JobOfferBean jobOffer) {
     // Removes the first element equal to jobOffer; if none matches, the list is unchanged but the
     // view is still refreshed.
     mList.remove(jobOffer);
+    // A removal made here is final, so the offer can no longer be restored.
+    mLoadedList.remove(jobOffer);
     notifyDataSetChanged();
   }
 
